The in-app ad screen shows only the first ad of the saved home ad list. Any further ads the server sends are downloaded but never shown, and they never get a View event. If the first ad has no image URL, the screen closes even when later ads are fine.

Every usable ad in the saved list should be shown in turn, in list order. Closing one ad should bring up the next, and the screen should close after the last. Tapping an ad should still open its target and end the screen. An ad passed in directly keeps showing on its own.

Today onCreate picks exactly one ad. When from_api is true it casts the intent extra add. Otherwise it reads the saved store home response through RealmUitlity and takes AdsList.get(0), and a comment says outright that any other entries are not used. If that single ad is null or has a null URL, the activity finishes without tracking anything. Otherwise it loads the image with Glide, sends one View event, sets the two content descriptions and registers the listeners. The cross listener marks the ad viewed, logs Close and calls finish(). The image listener finishes, logs Click and routes to the target. So the server can deliver a list of home ads, but only its head is ever seen or counted.

The root of this is that the ad on display is chosen once, inside onCreate. The code that presents an ad (image load, View event, descriptions) is also fused into that one branch. To show more than one ad, the presentation has to be callable again for a different ad. I will pull it into its own method, showAd, which takes a position. It sets inAppAdd to the ad at that position and then does exactly what the branch did before: the same Log line, the same gif/GIF suffix rule choosing asGif, the View event, and the two descriptions built from the title with the same texts as today.

The source of ads becomes a list, displayableAds, built once in onCreate. A small helper, addIfDisplayable, adds an ad only if it is non-null and has a URL. The from_api path runs its single cast result through this helper. The saved-list path runs every entry of AdsList through it in order. The old "inAppAdd != null and URL != null" test then becomes "the list is not empty", and the else branch still finishes without sending any event. Filtering at build time means showAd never has to handle an ad it cannot display.

Moving on is the cross button's job. Instead of calling finish() directly, it calls showNextAdOrFinish(). That method advances currentAdIndex by one and shows that ad if it exists, or finishes otherwise. Utility.setIsAdViewed(true) and the Close event for the ad currently on display still happen first, in the same order. Each ad still gets its own Close, and logAddViewAnalytic keeps reading inAppAdd, which now always holds the ad on display. Setting the viewed flag on every close is harmless: after the first close it is simply true again.

I also considered whether a tap on the image should advance the sequence. It should not. A tap leaves the screen for a web page, an internal link or another part of the app, and coming back to a further ad would be odd. So the click listener keeps its finish() and routing unchanged, and the comment there now says that a tap ends the whole sequence.

A swipe or pager layout is the other option this naturally suggests. But the layout has only ad_iv and cross_iv, and the cross is the control users already use to dismiss an ad. Chaining on the cross keeps the screen and its accessibility labels as they are.

The orientation handling matters here. On API level 26 exactly, the orientation is left unspecified, so the activity can be recreated by a rotation. Today that recreation re-shows the only ad and sends View again. With several ads, a rotation would jump back to the first ad, which feels like a bug. So I save currentAdIndex in onSaveInstanceState under a private key and read it back in onCreate. The saved response is re-read on recreation and could in principle be a different list by then. So a restored index outside 0 to size minus one falls back to 0. The -1 that stands before any ad is shown falls back the same way. After restoring, showAd still sends View, which matches today's one View per onCreate on recreation.

Take an example where the saved list holds A with a URL, B with a null URL and C with a URL. Under the present lines, A is shown and View is sent for A. The cross sends Close for A and the activity finishes, so B and C never appear. Under the new lines, displayableAds is A then C. A is shown with View. The cross sends Close for A, then View for C, and C's image replaces A's. A second cross sends Close for C and finishes. If the user taps C's image instead, Click for C is sent, C's target opens, and the screen ends as before.

A second example is a saved list whose first entry has a null URL and whose second entry has a URL. Today onCreate finishes immediately and sends nothing. With the change, the second entry is shown. For from_api callers nothing changes in practice: a list of at most one ad gives exactly the old behaviour. That is one View, then either Close and finish, or Click and routing, still with the page name "Category".

The callers start the activity with a plain intent from HomeActivity, and with the from_api extras from APICallSingleton. Neither needs to change, because the extras read and their meaning stay the same.

Several comments become false and must be mended. The class header described taking the first entry and finishing from both listeners. The inAppAdd field comment pointed at the null check in onCreate. The "Only the first ad" comment goes away with the code it described. The "View event is sent once per onCreate" comment no longer holds once View is sent per displayed ad. The onBackPressed doc said the cross finishes the screen; now it finishes only on the last ad.

Glide reuses the same ImageView between ads, and a new into() call replaces the earlier request for that view. So the previous image's load cannot land on top of the next ad. A gif followed by a static image, or the reverse, goes through the same suffix rule on each showAd call.

A test should pin down the order and count of tracking events for a mixed list. For the A, B, C example that is View A, Close A, View C, Close C, then finished. It should also check that an ad without a URL never gets a View. It should cover a list whose only ads lack URLs, which finishes with no events. A tap on the first ad should produce Click and finish without a View for the second. Finally, recreation with a saved index of 1 should resume on the second displayable ad, and an out-of-range saved index should resume on the first.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity that shows one in-app ad image and routes the user when it is tapped. When
- * from_api is true, onCreate takes the ad from the intent extra add; otherwise it takes the first
- * entry of the saved store home response's ad list. It finishes at once if there is no ad or no
- * URL. With an ad, it loads the image, sends a View tracking event and wires the close and image
- * listeners. Both listeners mark the ad as viewed, send a Close or Click event through
- * logAddViewAnalytic, and finish; the back key is ignored.
+ * Full-screen activity that shows in-app ad images one at a time and routes the user when one is
+ * tapped. When from_api is true, onCreate takes the single ad from the intent extra add; otherwise
+ * it takes every entry of the saved store home response's ad list, in list order. Ads without a URL
+ * are skipped, and it finishes at once if no ad is left. Each displayed ad has its image loaded and
+ * a View tracking event sent. Both listeners mark the ad as viewed and send a Close or Click event
+ * through logAddViewAnalytic. Close moves on to the next ad and finishes after the last one; Click
+ * opens the ad's target and finishes. The back key is ignored.
  */
 package com.galnevel.BigGame.Home;
 
@@ -51,8 +52,20 @@
      */
     List<InAppAdsList> AdsList=null;
     /**
-     * The ad on display, read by every listener and tracking call. Those are registered only after
-     * the null check in onCreate, so they never see it null.
+     * The ads that can be displayed in this session, in the order they are shown. An ad that is
+     * null or has no URL never enters this list.
+     */
+    List<InAppAdsList> displayableAds = new ArrayList<>();
+    /**
+     * Position in displayableAds of the ad on display, or -1 before the first one is shown.
+     */
+    int currentAdIndex = -1;
+
+    private static final String STATE_AD_INDEX = "in_app_ad_index";
+    /**
+     * The ad on display, read by every listener and tracking call. showAd sets it before the
+     * listeners are registered, and it always holds an entry of displayableAds, so they never see
+     * it null.
      */
     InAppAdsList inAppAdd;
 
@@ -78,39 +91,39 @@
         if(getIntent().getBooleanExtra("from_api",false))
         {
             // A caller passing from_api true is expected to put an InAppAdsList under add. If it
-            // is absent, the cast yields null and the activity finishes below.
-            inAppAdd= (InAppAdsList) getIntent().getExtras().getSerializable("add");
+            // is absent, the cast yields null, nothing is displayable and the activity finishes
+            // below.
+            addIfDisplayable((InAppAdsList) getIntent().getExtras().getSerializable("add"));
         }
         else
         {
             AdsList = RealmUitlity.getSavedStoreHomeResponse().getAdsList();
 
-            // Only the first ad of the saved list is shown; any others are not used here.
-            if (AdsList != null && AdsList.size() > 0) {
-
-                inAppAdd= AdsList.get(0);
+            // Every ad of the saved list that has a URL is shown, one after another, in list
+            // order.
+            if (AdsList != null) {
+
+                for (InAppAdsList ad : AdsList) {
+                    addIfDisplayable(ad);
+                }
             }
         }
 
-        // Both the ad and its URL are required. Otherwise the else branch finishes the activity
+        // At least one ad with a URL is required. Otherwise the else branch finishes the activity
         // without sending any tracking event.
-        if (inAppAdd != null&& inAppAdd.getAdUrl() != null ) {
-
-            Log.e("AppDebug","url");
-            // Only the literal suffixes gif and GIF select the animated path, so a URL ending in
-            // Gif or with text after .gif loads as a static image.
-            if(inAppAdd.getAdUrl().endsWith("gif") || inAppAdd.getAdUrl().endsWith("GIF")){
-
-                Glide.with(this).asGif().load(inAppAdd.getAdUrl()).into(ad_iv);
+        if (!displayableAds.isEmpty()) {
+
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+                // The saved list can change between recreations; an index that no longer fits
+                // falls back to the first ad.
+                if (startIndex < 0 || startIndex >= displayableAds.size()) {
+                    startIndex = 0;
+                }
             }
-            else{
-                Glide.with(this).load(inAppAdd.getAdUrl()).into(ad_iv);
-            }
-
-            // The View event is sent once per onCreate, before any listener is set.
-            logAddViewAnalytic("View");
-            ad_iv.setContentDescription("Open add "+inAppAdd.getAdTitle());
-            cross_iv.setContentDescription("Close add "+inAppAdd.getAdTitle());
+
+            showAd(startIndex);
 
             RegisterEvents();
         }
@@ -119,6 +132,54 @@
 
 
 
+    }
+
+    /**
+     * Adds ad to displayableAds if it can be shown, that is if it is non-null and has a URL.
+     */
+    private void addIfDisplayable(InAppAdsList ad) {
+        if (ad != null && ad.getAdUrl() != null) {
+            displayableAds.add(ad);
+        }
+    }
+
+    /**
+     * Displays the ad at index of displayableAds: makes it inAppAdd, loads its image, sends its
+     * View tracking event and labels both images with its title.
+     */
+    private void showAd(int index) {
+        currentAdIndex = index;
+        inAppAdd = displayableAds.get(index);
+
+        Log.e("AppDebug","url");
+        // Only the literal suffixes gif and GIF select the animated path, so a URL ending in
+        // Gif or with text after .gif loads as a static image.
+        if(inAppAdd.getAdUrl().endsWith("gif") || inAppAdd.getAdUrl().endsWith("GIF")){
+
+            Glide.with(this).asGif().load(inAppAdd.getAdUrl()).into(ad_iv);
+        }
+        else{
+            Glide.with(this).load(inAppAdd.getAdUrl()).into(ad_iv);
+        }
+
+        // The View event is sent once for every ad that is displayed, including the ad shown
+        // again after the activity is recreated.
+        logAddViewAnalytic("View");
+        ad_iv.setContentDescription("Open add "+inAppAdd.getAdTitle());
+        cross_iv.setContentDescription("Close add "+inAppAdd.getAdTitle());
+    }
+
+    /**
+     * Moves on to the next displayable ad, or finishes the activity when the ad on display is the
+     * last one.
+     */
+    private void showNextAdOrFinish() {
+        int nextIndex = currentAdIndex + 1;
+        if (nextIndex < displayableAds.size()) {
+            showAd(nextIndex);
+        }
+        else
+            finish();
     }
 
     /**
@@ -159,10 +220,11 @@
         cross_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close marks the ad viewed and logs Close, but opens nothing else.
+                // Close marks the ad viewed and logs Close for the ad on display, then shows the
+                // next ad of the sequence or finishes after the last one. It opens no target.
                 Utility.setIsAdViewed(true);
                 logAddViewAnalytic("Close");
-                finish();
+                showNextAdOrFinish();
             }
         });
 
@@ -170,6 +232,7 @@
             @Override
             public void onClick(View view) {
 
+                // A tap ends the whole sequence: any ads after this one are not shown.
                 // finish() only schedules the activity to close, so the code below still runs and
                 // can start the next screen from this context.
                 finish();
@@ -234,8 +297,17 @@
     }
 
     /**
+     * Keeps the position in the ad sequence so a recreated activity resumes on the same ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+    }
+
+    /**
      * Left empty so the back key neither closes the ad nor reaches the default handler; only the
-     * cross or a tap on the image finishes the screen.
+     * cross on the last ad or a tap on an image finishes the screen.
      */
     @Override
     public void onBackPressed() {
